The custom switch row ignores the answer of the preference's change listener. When a user flips it, the new value is saved first, and only then is the listener told. A listener that returns false cannot stop the change. Settings screens need to be able to refuse a toggle, for example when a prerequisite is missing. A refused toggle should leave the stored value untouched and show the switch back in its previous position.

Today, binding installs a fresh anonymous OnCheckedChangeListener on the MyCustomSwitch. When the user flips it, that listener calls persistBoolean(isChecked) and then callChangeListener(isChecked), throwing the boolean result away. The stock contract for a preference is the other way round: the change listener is asked first, and returning false vetoes the change. Because persistence here happens before the question is even asked, a veto has no effect. The value is already stored and the switch stays in the new position.

The fix is to ask first. If callChangeListener returns true, persist the value. If it returns false, flip the button back without persisting and without re-entering the handler. The re-entry would not happen anyway: calling setChecked from inside onCheckedChanged does not fire the listener again, because CompoundButton skips the broadcast while one is already in progress. Still, the revert detaches the listener, sets the opposite state, and reattaches the same listener object. To make "the same listener" available, I move the handler into a single final field and have onBindViewHolder attach that field instead of building a new anonymous class on every bind. That keeps the existing detach, set and reattach dance in onBindViewHolder intact. The comment there about removing the listener before restoring the value stays true. I considered tracking the previous value in a field and restoring that, but the toggle only ever moves by one step, so !isChecked is exactly the prior state and needs no extra bookkeeping.

Edge cases: when no change listener is registered, callChangeListener returns true, so behaviour for preferences without a listener is the same as today apart from ordering. The ordering change is the one thing a caller can notice. A listener now runs before the value is persisted, so a listener that reads the stored preference inside its callback sees the old value. The SettingsFragment creates and looks up several of these preferences and probably attaches listeners to them. Those should be checked for reads of the stored value inside the callback. The header comment, which says the row persists and then notifies, has to be updated to describe the new order and the veto.

Examples. Suppose the stored value is false, the user switches on, and the listener returns false. At present true is persisted and the switch shows on. Afterwards nothing is persisted, the switch snaps back to off, and the listener is not called a second time by the revert. With the same flip and a listener returning true, both versions end with true stored and the switch on. The only difference is that the listener runs before the write rather than after.

A test should bind the preference and register a listener returning false. It should then toggle the switch and assert three things: the switch is unchecked again, the stored boolean is unchanged, and the listener ran exactly once. A second case with a listener returning true should assert the value is stored and the switch stays checked.

@@ -1,7 +1,8 @@
 /*
  * A switch preference whose row shows a MyCustomSwitch. On each bind it loads the stored boolean
- * for its key through Manager, sets the switch state and title, and on user changes calls
- * persistBoolean and then notifies the change listener.
+ * for its key through Manager, sets the switch state and title, and on user changes first asks
+ * the change listener. An accepted value is persisted with persistBoolean; a rejected one is not
+ * persisted and the switch is flipped back.
  */
 package com.gallevo.drvr.alarm.fragments.helpers;
 
@@ -18,6 +19,21 @@
 public class MySwitchPreferenceCompat extends SwitchPreferenceCompat {
     MyCustomSwitch mSwitch;
     Context mContext;
+    // Asks the change listener first and persists only an accepted value. A rejected toggle is
+    // flipped back with the listener detached, so the revert neither persists nor notifies.
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!callChangeListener(isChecked)) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            persistBoolean(isChecked);
+        }
+    };
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -34,13 +50,7 @@
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(first);
         mSwitch.setText(getTitle());
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                persistBoolean(isChecked);
-                callChangeListener(isChecked);
-            }
-        });
+        mSwitch.setOnCheckedChangeListener(mCheckedListener);
     }
 
     public MySwitchPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
